The recording notification can be tapped to open the app, but it offers no way to pause or stop the recording, although the pause and stop intents are already prepared. It also never changes after the service starts, so it cannot show whether recording is running or paused, or for how long.

Show Pause and Stop buttons on the expanded notification, inside the system's standard notification frame. Let a bound client report running or paused with the elapsed time: running shows a live timer, paused shows a frozen time and no Pause button. Reports after the service is destroyed must do nothing.

The service prepares more than it uses. It calls PendingIntent.getBroadcast for the stop intent and again for the pause intent, but it drops both results. Only `open` reaches the builder, through setContentIntent. A user who wants to pause or stop therefore has to open the app first, even though both broadcasts already have their extras: `record_status` is 1 for pause and 2 for stop.

The second gap is that the notification is frozen. onCreate builds it once, stores it in the `notification` field and passes it to startForeground, and each start command reposts that same object. AudioBinder is an empty subclass of Binder, so a component that binds to the service gets an object with nothing specific to call. No path exists for the recording state to reach the notification. These two gaps belong together, because a Pause button on a notification that does not know it is paused would mislead the user.

For the buttons, the obvious alternative is to attach the pending intents to views inside `audio_notification_view` with setOnClickPendingIntent. That depends on the layout having suitable views and ids, which still has to be checked, and it would have to be done on both RemoteViews instances. Standard notification actions need nothing from the layout, so I use addAction with the two pending intents that are already being created. Their request codes, extras and flags stay as they are.

Actions alone are not enough here. The builder sets both a custom content view and a custom big content view without a style, and in that form the custom views can replace the template that would draw the action row. I therefore set NotificationCompat.DecoratedCustomViewStyle, which places the custom layout inside the system frame and keeps the header and the actions. The cost is a visible change: the layout gets less room than a fully custom notification has, so it should be checked on a device in both collapsed and expanded form. The buttons belong to the expanded form.

For the state, I give AudioBinder two methods, showRecording and showPaused, each taking the elapsed time in milliseconds. The service should not guess the elapsed time from its own creation time, because recording may start later or may already have been paused. The client that drives the recorder probably knows the real value, so it supplies it. Both methods go through one private function, showState, which stores the state, rebuilds the notification and reposts it.

Rebuilding requires the construction code to be callable more than once, so I move it out of onCreate into buildNotification. onCreate still creates the channel and `notificationViews` first, then builds, stores the result and calls startForeground with id 1001. Calling PendingIntent.getActivity and getBroadcast again on each rebuild is harmless, because FLAG_UPDATE_CURRENT with the same intents and request codes gives back the existing pending intents.

While recording runs, I do not want the client to push an update every second. The platform chronometer counts by itself from the notification's `when` value, so I set that to the current time minus the reported elapsed time. Suppose a client calls showRecording(65000) when System.currentTimeMillis() is T. Then `when` is T minus 65000, and the header timer starts at 01:05 and keeps counting. Because that value is absolute, reposting the same object later does not reset the timer. In the present code the client has no such call to make, and the notification stays exactly as onCreate built it.

A chronometer in a notification cannot be held at a value, so the paused state uses text instead. With showPaused(65000), the elapsed time divided by 1000 is 65 seconds, DateUtils.formatElapsedTime turns that into 01:05, and the subtext reads "Paused 01:05". The timestamp is hidden in this state, so that a clock time does not sit next to the frozen duration. The Pause action is left out as well, since sending `record_status` 1 again has no clear meaning once the recording is paused. Stop remains, and resuming is still done by tapping through to the app.

Before the first report, the service knows neither the state nor the time. In that case `elapsedMillis` is null and `paused` is false, so the notification shows both buttons and no timer. I prefer that to a timer starting at zero, which would be a claim the service cannot support. It also means that the buttons work even before any client has adopted the new binder methods.

Lifetime needs some care. A client can keep its binder reference after it has unbound and the service has been destroyed. If showState then posted with id 1001, it would bring back the notification that onDestroy has just cancelled, with no service behind it. I therefore set `notification` to null in onDestroy before the cancel, and showState returns at once when the field is null. The comment on the field has to mention this second null period, and the file header has to stop saying that the notification is built once and that the binder has no methods.

Two things stay outside this change. Pressing Pause only sends the broadcast, so the notification switches to the paused form when a client reports it, not at the press itself. The receiver for these broadcasts probably exists elsewhere, and it still has to be checked that it is registered at runtime, because newer platform versions do not deliver most implicit broadcasts to manifest receivers. The labels are literals, just as the channel name is probably a placeholder literal, and they can move to string resources together with their translations.

A test should read the posted notification with id 1001. After onCreate it should have two actions, Pause then Stop, and no chronometer. After showRecording(65000) it should use the chronometer, with `when` about 65000 milliseconds in the past. After showPaused(65000) it should have only Stop, the subtext "Paused 01:05" and no chronometer, and a further showRecording call should restore Pause. The last case destroys the service, calls showPaused on the retained binder and expects no notification to be posted.

@@ -1,9 +1,10 @@
 /*
  * Runs as a foreground service whose notification uses a custom layout and opens MainActivity on
- * tap. onCreate registers the channel, builds the notification once and promotes the service; each
- * start command reposts that same notification, and onDestroy cancels it. The id 1001 ties
- * startForeground, notify and cancel together, so changing it in one place leaves the others
- * pointing at a different notification. The binder declares no methods of its own.
+ * tap; its pause and stop buttons send the irecord.record.finish broadcast. onCreate registers the
+ * channel, builds the notification and promotes the service; each start command reposts the current
+ * notification, and onDestroy cancels it. Bound clients report the recording state through the
+ * binder, which rebuilds the notification. The id 1001 ties startForeground, notify and cancel
+ * together, so changing it in one place leaves the others pointing at a different notification.
  */
 package com.youdao.record.audio
 
@@ -18,6 +19,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -30,9 +32,17 @@
     private val binder = AudioBinder()
 
     /**
-     * Null until onCreate builds it, so updateNotification does nothing before then.
+     * Null until onCreate builds it and again after onDestroy, so updateNotification does nothing
+     * outside that time.
      */
     private var notification: Notification? = null
+
+    private var paused = false
+
+    /**
+     * Recording time last reported by a bound client; null until the first report.
+     */
+    private var elapsedMillis: Long? = null
 
     /**
      * Holds the expanded view only; the collapsed view is a separate RemoteViews instance of the
@@ -70,6 +80,16 @@
             notificationManager.createNotificationChannel(channel)
         }
         notificationViews = RemoteViews(App.getInstance().packageName, R.layout.audio_notification_view)
+        val notification = buildNotification()
+        this.notification = notification
+        // Comes after the build because startForeground needs the finished notification.
+        startForeground(1001, notification)
+    }
+
+    /**
+     * Builds the notification for the current values of paused and elapsedMillis.
+     */
+    private fun buildNotification(): Notification {
         val start = Intent(this, MainActivity::class.java).apply {
             // SINGLE_TOP reuses a MainActivity that is already on top of its task instead of
             // stacking a new one.
@@ -79,24 +99,50 @@
         stop.putExtra("record_status", 2)
         val pause = Intent("irecord.record.finish")
         pause.putExtra("record_status", 1)
-        // A tap on the notification opens the app; the stop and pause intents are attached to no view.
+        // A tap on the notification opens the app; the stop and pause intents belong to the buttons.
         val open = PendingIntent.getActivity(this, 0, start, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        PendingIntent.getBroadcast(this, 1, stop, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        PendingIntent.getBroadcast(this, 2, pause, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val notification = NotificationCompat.Builder(this, "1001")
+        val stopAction = PendingIntent.getBroadcast(this, 1, stop, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val pauseAction = PendingIntent.getBroadcast(this, 2, pause, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val builder = NotificationCompat.Builder(this, "1001")
             .setCustomBigContentView(notificationViews)
             .setCustomContentView(RemoteViews(App.getInstance().packageName, R.layout.audio_notification_view))
             .setSmallIcon(R.drawable.ic_notification_small)
             .setContentIntent(open)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .build()
-        this.notification = notification
-        // Comes after the build because startForeground needs the finished notification; the same
-        // object is kept for later reposts.
-        startForeground(1001, notification)
+            // Keeps the system header and the button row around the custom layout.
+            .setStyle(NotificationCompat.DecoratedCustomViewStyle())
+            .setShowWhen(false)
+        if (!paused) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", pauseAction)
+        }
+        builder.addAction(R.drawable.ic_notification_small, "Stop", stopAction)
+        val elapsed = elapsedMillis
+        if (elapsed != null) {
+            if (paused) {
+                builder.setSubText("Paused " + DateUtils.formatElapsedTime(elapsed / 1000))
+            } else {
+                // The chronometer counts up from this moment without further reposts.
+                builder.setWhen(System.currentTimeMillis() - elapsed)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+            }
+        }
+        return builder.build()
+    }
+
+    private fun showState(paused: Boolean, elapsedMillis: Long) {
+        // A client may still hold the binder after onDestroy; it must not bring the notification back.
+        if (notification == null) {
+            return
+        }
+        this.paused = paused
+        this.elapsedMillis = elapsedMillis
+        notification = buildNotification()
+        updateNotification()
     }
 
     override fun onDestroy() {
+        notification = null
         NotificationManagerCompat.from(this).cancel(1001)
     }
 
@@ -114,5 +160,20 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
-    inner class AudioBinder : Binder()
+    inner class AudioBinder : Binder() {
+
+        /**
+         * Shows a running timer that starts at elapsedMillis, with the pause and stop buttons.
+         */
+        fun showRecording(elapsedMillis: Long) {
+            showState(false, elapsedMillis)
+        }
+
+        /**
+         * Shows elapsedMillis as a fixed time, with the stop button only.
+         */
+        fun showPaused(elapsedMillis: Long) {
+            showState(true, elapsedMillis)
+        }
+    }
 }
